Code that works with a ParametrizacaoCtbModFiscal and its list of ParamCtbModFiscalUF links has no direct way to ask whether a link covers a given federative unit or belongs to a given parametrization, or to find the link for one federative unit. Callers have to reach into the lazily fetched associations themselves. Both join columns are nullable, so that fails on incomplete rows. The entity should answer these questions itself. A row without a federative unit or parametrization, a null argument or a null list should simply yield no match instead of an exception.

Today this entity only carries its three properties: the identifier from its own sequence, a lazy ManyToOne to UnidadeFederativa and a lazy ManyToOne to ParametrizacaoCtbModFiscal. The parent keeps a list of these links in its ufs field. So the natural question in this domain is whether a parametrization applies to some federative unit, or which link stands for that unit. Anyone who asks has to write their own loop and call getUnidadeFederativa().equals(...) by hand.

That hand-written comparison is fragile for two reasons this file makes plain. First, neither ID_UNIDADE_FEDERATIVA nor ID_PARAM_CTB_MOD_FISCAL is declared nullable=false. A loaded row can come back with either association null, and then getUnidadeFederativa().equals(x) throws a NullPointerException. Second, the associations are LAZY, so the getter can return a proxy. The side that equals is called on then matters.

I want two instance methods and one static finder, all living next to the associations they inspect. atendeUnidadeFederativa takes a UnidadeFederativa and answers true only when both the argument and this row's federative unit are present and equal. pertenceAParametrizacao does the same for the parent parametrization. The static localizar walks a list of links and returns the first one whose federative unit matches, or null when there is none. A null list or null elements in it are tolerated. None of these is a no-argument getter, and the finder is static, so with property access JPA will not try to map any of them as a column. No @Transient is needed.

For the comparison I call equals on the value held by this row, getUnidadeFederativa().equals(argument), rather than the other way round. When the held value is a lazy proxy, the proxy delegates equals to the real entity, which then compares itself with a plain argument. If I called argument.equals(proxy) instead, an equals that checks the concrete class could wrongly say no. The entities here probably all route equals through ToolBaseMethodsVO.equalsVO, as this class does. That is likely identifier based, but I still have to check how it treats proxies. I also considered comparing identifiers of the federative units directly. That would mean calling an accessor on UnidadeFederativa that this file does not use today, so I stay with equals. The side effect is that the check may initialize the proxy, which needs an open persistence context. I say so in the method's comment, in the same spirit as the existing note on toString.

I also considered wiring a method on the parent side that adds the link to the ufs list and sets the back reference. That would depend on accessors of ParametrizacaoCtbModFiscal I have not confirmed, and it concerns the parent more than this link row. A finder that takes the list as an argument works with whatever the parent exposes, and it works just as well on the list built in the example test. That test creates links with new ParamCtbModFiscalUF(), sets an identifier, a parametrization and a default federative unit. None of that changes, since I add no constructor and touch no existing member.

Concretely, take a link whose federative unit is entity X and a second link whose ID_UNIDADE_FEDERATIVA is null. A caller looping by hand today with link.getUnidadeFederativa().equals(X) gets true on the first element and would throw on the second if it got there. Searching for another unit Y makes it reach the second element and throw. With the new code, localizar(list, X) returns the first link, and localizar(list, Y) returns null without an exception. atendeUnidadeFederativa(null) on any link returns false, and localizar(null, X) returns null.

Beyond the two methods and the finder, only the import of java.util.List is needed. The class header comment gets one sentence so it still describes what the class does. Existing equals, hashCode, toString, the mapping annotations, the column names and the sequence stay exactly as they are. No stored format or schema changes.

A test should pin down that a matching federative unit is found, that a different one is not, and that a row with a null federative unit or a null parametrization yields false rather than an exception. It should also check that null arguments and a null or null-containing list are tolerated, and that localizar returns the first match when two links share the same unit.

@@ -3,13 +3,16 @@
  * ParametrizacaoCtbModFiscal record. JPA uses property access because the annotations are on the
  * getters. The key comes from its own sequence. Here, unlike the other link tables, neither the
  * key column nor either join column declares nullable=false. equals and hashCode go through
- * ToolBaseMethodsVO, and toString also prints the federative unit next to the identifier.
+ * ToolBaseMethodsVO, and toString also prints the federative unit next to the identifier. The
+ * class can also tell whether a row covers a given federative unit or parametrization, and find
+ * the row for a federative unit within a list of links.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Tells whether this link covers the given federative unit. A null argument, or a row without
+     * a federative unit, never matches. The comparison calls equals on the associated value, so a
+     * lazily fetched proxy may be initialized and an open persistence context may be needed.
+     */
+    public boolean atendeUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        if (unidadeFederativa == null || getUnidadeFederativa() == null) {
+            return false;
+        }
+        return getUnidadeFederativa().equals(unidadeFederativa);
+    }
+
+    /**
      * This foreign key column is named ID_PARAM_CTB_MOD_FISCAL, while the other link tables for
      * the same parent use ID_PARAM_CTB_MODELO_FISCAL.
      */
@@ -70,6 +85,33 @@
 
     public void setParametrizacaoCtbModFiscal(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal) {
         this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+    }
+
+    /**
+     * Tells whether this link belongs to the given parametrization. A null argument, or a row
+     * without a parametrization, never matches.
+     */
+    public boolean pertenceAParametrizacao(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal) {
+        if (parametrizacaoCtbModFiscal == null || getParametrizacaoCtbModFiscal() == null) {
+            return false;
+        }
+        return getParametrizacaoCtbModFiscal().equals(parametrizacaoCtbModFiscal);
+    }
+
+    /**
+     * Returns the first link in the list that covers the given federative unit, or null when the
+     * list is null or no link matches. Null elements in the list are skipped.
+     */
+    public static ParamCtbModFiscalUF localizar(List<ParamCtbModFiscalUF> ufs, UnidadeFederativa unidadeFederativa) {
+        if (ufs == null) {
+            return null;
+        }
+        for (ParamCtbModFiscalUF uf : ufs) {
+            if (uf != null && uf.atendeUnidadeFederativa(unidadeFederativa)) {
+                return uf;
+            }
+        }
+        return null;
     }
 
     @Override
